A match keeps its latitude and longitude only as the raw text the service sends. Every screen that wants to place it on a map or measure how far away it is must parse that text itself. Today the only check is whether the text is non-empty, so values like "abc", "NaN" or out-of-range numbers count as a location. When the service leaves distancia null, nothing can fall back to a local figure. A match should say whether it has a usable position, expose it as numbers, and compute its distance in metres from a given point.

Today the constructor copies latitud and longitud straight from the JSON with getString, and the getters hand back those strings untouched. Nothing in the class knows whether they are numbers at all. As far as I know the program, the fragment that shows a match only checks them with SportsHelper.isNotEmpty before passing them on as strings. A value such as "abc" or "NaN" therefore passes as a location just like "-12.0464" does. Whatever receives it later has to parse it and cope with the failure.

Distance has a related gap. distancia is one of the keys the constructor treats as possibly JSON null, and in that case the field stays null. The fragment appends " metros" to getDistancia(), so a missing value probably shows as "null metros". The match already carries its own coordinates, so it can work out a distance from the user's position itself instead of depending only on the server's figure. That needs numeric coordinates the class trusts.

I am keeping the string fields and their getters exactly as they are, because callers pass getLatitud() and getLongitud() along as text. Next to them I am adding a numeric form: two doubles and a flag that says whether the pair is usable. The constructor fills these once, as its very last step, after every other key has been read. Parsing then runs once per match instead of at every call site. A bad coordinate cannot interfere with the other keys, which are read before it.

The parsing must not throw. The constructor declares JSONException, and callers such as the service parser build a match straight from the service's JSON. A malformed coordinate is not a reason to lose the whole match when every other field is fine. So the helper catches NumberFormatException and simply leaves the match without a usable location. The strings are still stored and returned as before, so nothing a caller sees today changes.

For the validity rule I trim the text, reject null and empty strings, and parse with Double.parseDouble. Then I check the range: -90 to 90 for latitude and -180 to 180 for longitude. One subtle point: Double.parseDouble accepts "NaN", and a NaN fails both comparisons against the bounds, so a plain range check would let it through. I test Double.isNaN explicitly. "Infinity" parses too, but it lands above the limit and is rejected by the range check.

I also treat the pair 0,0 as unset. It is a point in open ocean, and backends commonly send zeros when no position was stored. The flag therefore stays false when both values are exactly zero. A match with only one zero coordinate, say on the equator, still counts as located.

I considered doing the parsing lazily inside the numeric getters instead of storing results. That would either repeat the work on every call or need its own memo field, and it would spread the validity rule across several methods. Parsing once in the constructor is simpler. It also fits how the class already works: everything except the like counters is fixed after construction.

I also considered returning Double objects from the getters, with null meaning "no location", instead of adding a separate flag. The fragment's existing checks are boolean in shape, and primitive doubles are easier to hand to map or location APIs. So the getters return doubles and a separate boolean answers the "is there a location" question. The internal parsing helper does return a Double, so it can signal failure with null without throwing. That is a private detail.

The distance method uses the haversine formula with an earth radius of 6371000 metres. The result comes in metres, the same unit the fragment puts next to distancia. It returns -1 when the match has no usable location. It also returns -1 when the origin point is NaN or out of range, because a distance from a meaningless origin should not look like a real value. One floating-point edge case needs care: for nearly antipodal points the intermediate value a can come out a hair above 1. Math.sqrt(1 - a) would then be NaN, so I clamp a to at most 1.0 before the atan2.

Two examples. Suppose latitud is "-12.0464" and longitud is "-77.0428". Today getLatitud() returns "-12.0464", and nothing numeric exists. After the change the strings are unchanged, the match reports a usable location, and the numeric getters return -12.0464 and -77.0428. Asking for the distance from (-12.0464, -77.0428) gives 0.0. Asking from (-13.0464, -77.0428), one degree further south, gives about 111195 metres, which is 6371000 times π/180.

Now suppose latitud is "abc" and longitud is "-77.0428". Today both strings are non-empty, so a caller that only checks emptiness treats this as a location. After the change the latitude fails to parse, the usable-location flag is false, and the numeric getters return 0.0. The distance method returns -1 for any origin. The same happens with "NaN", with "95" for latitude, or with a value written with a comma as decimal separator, like "-12,05". Double.parseDouble rejects that form, and I deliberately do not guess at locale formats.

Nothing else in the class needs to change. The header comment gets a sentence about the numeric coordinates, and the latitud and longitud field declarations get a short note pointing to their numeric counterparts. The statement that only megusta and cantidadMegusta have setters is still true: the new fields have getters only. The statement that missing keys leave fields at 0 or null also still holds, since the new doubles default to 0 and the flag to false. No new imports are needed because Math and Double are in java.lang.

A test should pin down several things. Well-formed in-range strings produce a usable location and the matching doubles. Missing keys, JSON null, empty strings, "abc", "NaN", "Infinity", out-of-range values and the 0,0 pair all leave the flag false, without any exception from the constructor. The string getters return exactly what they returned before in every one of these cases.

For the distance, a test should check zero for identical points, roughly 111195 metres for one degree of latitude, and -1 for a match without a location or an origin outside the ranges. A case with antipodal points should return a finite value close to half the earth's circumference rather than NaN.

@@ -3,6 +3,9 @@
  * anuncios array into Advertisement objects. Most fields are read-only after construction; only
  * megusta and cantidadMegusta have setters, so those two can change after parsing. Missing keys
  * leave fields at 0 or null, except fechaPartido, which falls back to an empty string.
+ * latitud and longitud are also parsed into numbers; when both parse within range (and are not
+ * both zero) the match reports a usable location and can compute its distance in metres from a
+ * given point. Coordinates that do not parse never make the constructor fail.
  */
 package app.model;
 
@@ -17,6 +20,10 @@
 	private int id;
 	private String fechaPartido;
 	private String hora;
+	/**
+	 * latitud and longitud keep the text exactly as received; their numeric form, when usable,
+	 * is in latitudValor and longitudValor.
+	 */
 	private String latitud;
 	private String longitud;
 	private String distancia;
@@ -35,6 +42,15 @@
 	private ArrayList anuncios;
 	private int megusta;
 	private int cantidadMegusta;
+	/**
+	 * Numeric form of latitud and longitud, filled only when both parse as numbers within range
+	 * and are not both zero; ubicacionValida tells whether they can be used.
+	 */
+	private double latitudValor;
+	private double longitudValor;
+	private boolean ubicacionValida;
+
+	private static final double RADIO_TIERRA_METROS = 6371000.0;
 
 	public Match(JSONObject jsonObject) throws JSONException {
 
@@ -77,6 +93,36 @@
 		// setters.
 		if(jsonObject.has("megusta")) megusta = jsonObject.getInt("megusta");
 		if(jsonObject.has("cantidad_megusta")) cantidadMegusta = jsonObject.getInt("cantidad_megusta");
+		// The coordinates are also kept as numbers; text that does not parse leaves the match
+		// without a usable location instead of failing the whole construction.
+		parseUbicacion();
+	}
+
+	private void parseUbicacion() {
+		ubicacionValida = false;
+		Double lat = parseCoordenada(latitud, 90.0);
+		Double lon = parseCoordenada(longitud, 180.0);
+		if(lat == null || lon == null) return;
+		// 0,0 is treated as an unset position rather than a real place.
+		if(lat.doubleValue() == 0.0 && lon.doubleValue() == 0.0) return;
+		latitudValor = lat.doubleValue();
+		longitudValor = lon.doubleValue();
+		ubicacionValida = true;
+	}
+
+	private static Double parseCoordenada(String texto, double limite) {
+		if(texto == null) return null;
+		String limpio = texto.trim();
+		if(limpio.length() == 0) return null;
+		double valor;
+		try {
+			valor = Double.parseDouble(limpio);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		// NaN passes both bound comparisons, so it is rejected explicitly.
+		if(Double.isNaN(valor) || valor < -limite || valor > limite) return null;
+		return Double.valueOf(valor);
 	}
 
 	public ArrayList getAnuncios() {
@@ -95,6 +141,26 @@
 		return distancia;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given point to the match location, using the
+	 * haversine formula. Returns -1 when the match has no usable location or the given point is
+	 * out of range.
+	 */
+	public double calcularDistancia(double latitudOrigen, double longitudOrigen) {
+		if(!ubicacionValida) return -1;
+		if(Double.isNaN(latitudOrigen) || latitudOrigen < -90.0 || latitudOrigen > 90.0) return -1;
+		if(Double.isNaN(longitudOrigen) || longitudOrigen < -180.0 || longitudOrigen > 180.0) return -1;
+		double dLat = Math.toRadians(latitudValor - latitudOrigen);
+		double dLon = Math.toRadians(longitudValor - longitudOrigen);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitudOrigen)) * Math.cos(Math.toRadians(latitudValor))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_METROS * c;
+	}
+
 	public String getFechaPartido() {
 		return fechaPartido;
 	}
@@ -123,6 +189,18 @@
 		return longitud;
 	}
 
+	public boolean hasUbicacion() {
+		return ubicacionValida;
+	}
+
+	public double getLatitudValor() {
+		return latitudValor;
+	}
+
+	public double getLongitudValor() {
+		return longitudValor;
+	}
+
 	public String getDireccion() {
 		return direccion;
 	}
